The share-report screen passes whatever it receives straight into share links. If it is opened without a task id or class id, it still loads a page whose path holds "null". When the page reports back a blank report, or a report or start date containing "/", "?" or "#", the teacher is handed a link that points at the wrong report or at nothing. A blank start date fails silently. The screen should refuse to share from incomplete or malformed values and tell the teacher why, instead of producing broken links or doing nothing.

Today onCreate reads taskId, classId, title and shareType from the intent and uses them without checking them. The two known callers always pass real values. Nothing stops an intent without those extras, though, and then getStringExtra returns null. String concatenation and String.format turn that null into the text "null". With taskId missing and classId "c2", shareUrl becomes the base share path followed by "/null/c2". The WebView then loads "/api/task/teacher/share/toShareOpenTask/null/c2/3/search", and the teacher sees whatever the server returns for that. I would rather the screen stop there with a short message, because no useful share can come from it.

The JsBridge.getParams callback has a similar gap. It only checks startDate with TextUtils.isEmpty and never checks report. Both values land in one path segment each of the final link. A report of "" with a start date of "2024-03-01" gives ".../toShareOpenTask/t1//2024-03-01/view". That link has an empty segment where the report belongs, yet ShareDialog still shows it. A start date of "2024/03/01" gives ".../t1/r1/2024/03/01/view". That shifts "view" two places to the right, so the server reads the wrong fields. A "?" or "#" inside either value would cut the path off at that point. A blank start date, on the other hand, makes the button do nothing at all, so the teacher has no idea why tapping it had no effect.

One rule covers every value that is about to fill a single path segment. It must not be empty or blank, and it must not contain "/", "?" or "#". I will put that rule in one small private static helper next to isTaskPage and use it for taskId and classId in onCreate and for report and startDate in getParams. That keeps both checks the same and keeps each call site to a single condition.

I could percent-encode the values with Uri.encode, since Uri is already imported. I am not doing that. The server's handling of encoded path segments for these endpoints is not something I can rely on from here. Silently rewriting a report id could also produce a link that looks valid but names a different report. Rejecting values that cannot be a single segment changes nothing for well-formed ids, and it makes the bad cases visible. For the same reason I am not trimming values and carrying on. A blank value means the page had nothing to give, and a trimmed value might still not be what the page meant.

In onCreate the check goes right after the four extras are read. At that point initViews has already run, but the loading dialog has not been shown and initWeb has not been called. On failure the screen logs the raw ids through LogUtil.e, in the same style as the existing "分享:" log line. It then shows a Toast, calls finish() and returns. onDestroy still runs on finish. It finds loading null and destroys a WebView that never loaded anything, which its try block already tolerates. The comment saying these fields must be set before initWeb stays true.

In getParams the existing early return for a null webView or a page off the task host stays exactly as it is, and so does its silence. The new check comes after it. If report or startDate fails, a Toast says the report information is incomplete and the method returns. Otherwise the same "001" split builds the same two link shapes as before. The Toast uses hostActivity, which the bridge already holds, and the whole block still runs inside runOnUiThread, so showing UI there is safe. The comment above that block currently says an empty or null startDate shows nothing. That stops being true, so I will rewrite it to describe the new rule and the feedback.

The only new import is android.widget.Toast. Everything else needed, TextUtils, LogUtil and the activity methods, is already in use in this class.

The visible differences for a caller are these. An intent without a usable taskId or classId now closes the screen with a message instead of loading a "null" page. A page callback with a blank or malformed report or start date now shows a message instead of either a broken share dialog or nothing. Valid input behaves exactly as before. With taskId "t1", classId "c2", shareType "001", report "r1" and startDate "2024-03-01", the link is still HttpClient.task plus "/api/task/teacher/share/toShareOpenTask/t1/r1/2024-03-01/view". shareType handling is untouched, and a missing shareType still falls through to the toShareTask paths as the field comment says.

A test should check the helper directly. It should accept "t1" and "2024-03-01" and reject null, "", "   ", "2024/03/01", "r1?x" and "r1#x". At the activity level, starting the screen without "taskId" should finish it without loading a URL. A getParams call with an empty report should not open ShareDialog. A getParams call with valid values from a task-host page should open it with the unchanged link.

One edge remains outside this rule. An id that contains only characters like spaces in the middle, say "a b", still passes. I leave that alone, because ids with inner spaces would already be a server-side concern and the current lines do not suggest such ids exist.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.almevel.mumu.task.R;
 import com.almevel.mumuclass.lib_common.base.BaseViewActivity;
@@ -188,6 +189,14 @@
         classId = getIntent().getStringExtra("classId");
         title = getIntent().getStringExtra("title");
         shareType = getIntent().getStringExtra("shareType");
+        // Without a usable taskId and classId every URL below would carry "null" or a broken
+        // segment, so the screen closes with a message instead of loading a useless page.
+        if (!isPathSegment(taskId) || !isPathSegment(classId)) {
+            LogUtil.e("分享参数错误: taskId=" + taskId + ", classId=" + classId);
+            Toast.makeText(this, "任务信息不完整，无法分享", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle("分享报告");
         setBack(true);
         // Dismissed in onPageFinished, or in onDestroy if the page never finished loading.
@@ -221,6 +230,18 @@
         Uri base = Uri.parse(HttpClient.task);
         return base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getPort() == page.getPort();
+    }
+
+    /**
+     * A value that fills one segment of a share path must not be blank and must not contain "/",
+     * "?" or "#", otherwise the segments after it shift or are cut off and the link points at
+     * the wrong report.
+     */
+    private static boolean isPathSegment(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return false;
+        }
+        return !value.contains("/") && !value.contains("?") && !value.contains("#");
     }
 
     private class JsBridge {
@@ -242,17 +263,20 @@
                     if (webView == null || !isTaskPage(webView.getUrl())) {
                         return;
                     }
-                    // An empty or null startDate shows nothing. Otherwise the link is
-                    // HttpClient.task + the share path with taskId, report, startDate and "view",
-                    // under the same "001" split used in initWeb.
-                    if (!TextUtils.isEmpty(startDate)) {
-                        if ("001".equals(shareType)) {
-                            ShareDialog.show(TeacherShareOpenTaskActivity.this, title, shareContent,
-                                    HttpClient.task + String.format("/api/task/teacher/share/toShareOpenTask/%s/%s/%s/%s", taskId, report, startDate, "view"));
-                        } else {
-                            ShareDialog.show(TeacherShareOpenTaskActivity.this, title, shareContent,
-                                    HttpClient.task + String.format("/api/task/teacher/share/toShareTask/%s/%s/%s/%s", taskId, report, startDate, "view"));
-                        }
+                    // report and startDate each fill one path segment. If either is blank or holds
+                    // "/", "?" or "#", the user is told instead of getting a broken link. Otherwise
+                    // the link is HttpClient.task + the share path with taskId, report, startDate
+                    // and "view", under the same "001" split used in initWeb.
+                    if (!isPathSegment(report) || !isPathSegment(startDate)) {
+                        Toast.makeText(hostActivity, "报告信息不完整，暂时无法分享", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if ("001".equals(shareType)) {
+                        ShareDialog.show(TeacherShareOpenTaskActivity.this, title, shareContent,
+                                HttpClient.task + String.format("/api/task/teacher/share/toShareOpenTask/%s/%s/%s/%s", taskId, report, startDate, "view"));
+                    } else {
+                        ShareDialog.show(TeacherShareOpenTaskActivity.this, title, shareContent,
+                                HttpClient.task + String.format("/api/task/teacher/share/toShareTask/%s/%s/%s/%s", taskId, report, startDate, "view"));
                     }
 
                 }
